The two branches that react to a GPS status duplicate the same work. Each builds a TrackingService intent, sets an action and calls startService, and each reads TrackingService.DEFAULT_INT into a local that is never used. The stop condition is also a chain of four negated equality checks, with the start case nested inside its negation. This makes it hard to see at a glance which statuses stop the service and which start it. The logic should read as "stop for these, start for this, ignore the rest", with the request-sending written once. Every status should keep its current behaviour exactly.

Today invokeSuspend reads the status stored by create and then tests it with a compound condition. That condition is the conjunction of four negated `Intrinsics.areEqual` calls against NotNeeded, TrackingOff, GpsOff and NeedsPermission. The positive case, meaning the service should stop, sits in the `else` arm. The `if` arm holds a second test for TrackingOn. So the most important branch is reached by negating a negation, and the start case is nested one level deeper than it needs to be.

Both arms then do nearly the same thing. Each reads `TrackingService.DEFAULT_INT` into `i` or `i2` and never uses it. Each constructs `new Intent(activity, TrackingService.class)`, calls `setAction` with a literal and calls `activity.startService`. The only real differences are the action string and the start arm's extra. That extra is "activity_class_extra", holding `activity.getClass().getName()`. The stop arm also calls `Intrinsics.checkNotNullParameter(activity, "context")`. The action and extra keys appear only as inline literals, so they cannot be compared with each other at a glance.

I want the stop condition as a positive predicate and the sending as a single routine. I will add a private static `isStopStatus(GpsStatus)` that ORs the same four `areEqual` calls in the same order. By De Morgan, `!a && !b && !c && !d` being false is exactly `a || b || c || d` being true. Short-circuiting stops at the same comparison in both forms, so the sequence of `equals` calls on the status is unchanged. I will also add `sendServiceRequest(Activity, String action, String activityClassName)`. It builds the intent, sets the action, attaches the extra only when the class name is non-null, and calls `startService`. invokeSuspend then becomes an `if (isStopStatus(status))` / `else if (areEqual(status, TrackingOn.INSTANCE))` chain with no fall-through body, so any other status still does nothing.

The three string literals become private static final constants next to the fields. They stay private, so nothing outside the class depends on new names. Their values are copied exactly, because TrackingService probably matches on these action and extra strings. Changing them would break that contract.

I considered keeping the nested structure and only pulling out the intent-building, but the double negation is half of what makes the method hard to read. I also considered passing a boolean "start" flag to the helper and letting it decide both the action and the extra. That would hide inside the helper which status maps to which action, when this class exists to make that mapping. Passing the action and an optional class name keeps that decision in invokeSuspend. I also thought about a `switch`, but the statuses are compared with `equals` rather than by identity or type. An if/else chain keeps that semantics without any reinterpretation.

The null check on `activity` in the stop path stays. It runs at the same point, before the intent is built, so a null activity still fails the same way on stop. On start, `activity.getClass()` is still evaluated before the intent exists, so a null activity there still throws an NPE from the same call. I am dropping the two dead `DEFAULT_INT` reads. Their values go into unused locals and affect no intent field. The old comment saying that both paths use startService and differ only in action and extra becomes the helper's javadoc, where it is now structurally true. The comment about `equals` comparison moves onto `isStopStatus`.

Two examples show the behaviour is preserved. For `TrackingOn.INSTANCE`, the current code fails all four stop comparisons, enters the `if` arm and passes the TrackingOn check. It sends an intent with action "tracking_action_start" and extra "activity_class_extra" set to the activity's runtime class name. Under the new lines, `isStopStatus` returns false and the `else if` matches. `sendServiceRequest` receives the start action and the same `getName()` value and produces the same intent. For `GpsOff.INSTANCE`, the current code short-circuits the conjunction at the third comparison and takes the `else` arm. That arm checks the activity and sends "tracking_action_stop" with no extras. The new code returns true from `isStopStatus` at the third comparison, checks the activity and calls the helper with the stop action and a null class name. Because of the null guard, no extra is put, and the intent is again the same.

A status that matches none of the five singletons falls through both old arms and both new conditions, and invokeSuspend returns `Unit.INSTANCE` without touching the service. invoke and create are untouched, so the one-shot lambda contract stays as it is.

A test should capture the intents passed to `startService` for each of the six cases: the four stop statuses, TrackingOn, and an unrelated status. It should assert the action string and the presence or absence of "activity_class_extra", plus the exact class-name value for TrackingOn. It should also confirm that no intent is sent for the unrelated status.

@@ -33,6 +33,10 @@
     public final TrackingStatusController controller;
     public final Activity activity;
 
+    private static final String ACTION_START = "tracking_action_start";
+    private static final String ACTION_STOP = "tracking_action_stop";
+    private static final String EXTRA_ACTIVITY_CLASS = "activity_class_extra";
+
     public TrackingServiceToggle(TrackingStatusController controller, Activity activity, Continuation resumableContinuation) {
         super(2, resumableContinuation);
         this.controller = controller;
@@ -61,27 +65,39 @@
         ResultKt.throwOnFailure($result);
         GpsStatus status = (GpsStatus) this.state;
         Activity activity = this.activity;
-        // Comparison uses equals, so any status equal to one of these singletons takes the same
-        // path.
-        if (!Intrinsics.areEqual(status, NotNeeded.INSTANCE) && !Intrinsics.areEqual(status, TrackingOff.INSTANCE) && !Intrinsics.areEqual(status, GpsOff.INSTANCE) && !Intrinsics.areEqual(status, NeedsPermission.INSTANCE)) {
-            if (Intrinsics.areEqual(status, TrackingOn.INSTANCE)) {
-                int i = TrackingService.DEFAULT_INT;
-                Class javaClass = activity.getClass();
-                Intent intent = new Intent(activity, TrackingService.class);
-                intent.setAction("tracking_action_start");
-                // The extra carries the class name of the calling activity's runtime class as a
-                // string, not a Class object.
-                intent.putExtra("activity_class_extra", javaClass.getName());
-                activity.startService(intent);
-            }
-        } else {
-            int i2 = TrackingService.DEFAULT_INT;
+        if (isStopStatus(status)) {
             Intrinsics.checkNotNullParameter(activity, "context");
-            Intent intent2 = new Intent(activity, TrackingService.class);
-            intent2.setAction("tracking_action_stop");
-            // Both paths use startService and differ only in the action string and the extra.
-            activity.startService(intent2);
+            sendServiceRequest(activity, ACTION_STOP, null);
+        } else if (Intrinsics.areEqual(status, TrackingOn.INSTANCE)) {
+            // The extra carries the class name of the calling activity's runtime class as a
+            // string, not a Class object.
+            sendServiceRequest(activity, ACTION_START, activity.getClass().getName());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for the statuses that stop the service. Comparison uses equals, so any status equal to
+     * one of these singletons takes the same path.
+     */
+    private static boolean isStopStatus(GpsStatus status) {
+        return Intrinsics.areEqual(status, NotNeeded.INSTANCE)
+                || Intrinsics.areEqual(status, TrackingOff.INSTANCE)
+                || Intrinsics.areEqual(status, GpsOff.INSTANCE)
+                || Intrinsics.areEqual(status, NeedsPermission.INSTANCE);
+    }
+
+    /**
+     * Sends one request to TrackingService through startService. Start and stop differ only in the
+     * action string and the extra: a non-null activityClassName is attached as the activity class
+     * extra, and stop requests pass null and carry no extra.
+     */
+    private static void sendServiceRequest(Activity activity, String action, String activityClassName) {
+        Intent intent = new Intent(activity, TrackingService.class);
+        intent.setAction(action);
+        if (activityClassName != null) {
+            intent.putExtra(EXTRA_ACTIVITY_CLASS, activityClassName);
+        }
+        activity.startService(intent);
+    }
 }
